The media route checks its numeric parameters only against the -1 "missing" marker, so plainly invalid values still reach the native layer and the caller is told the request succeeded. A negative sound id other than -1 goes through to pause, resume, stop and volume changes. A volume of -0.5, 2.0 or NaN is passed on. A record tempo, pitch or rate that is NaN, or too large to survive narrowing to float, is passed on as well. Such values should get the same parameter error as a missing value, so that a success reply means the values are actually usable.

Every numeric parameter in this handler is read with a default of -1, and outside switchCamera and openCamera validation then compares against -1 and nothing else. That makes -1 stand for "absent", but it leaves every other value unchecked. The comments already admit this. pauseSound says that any other integer, including other negatives, reaches the native call. changeAudioVolume says a volume such as -0.5 or 2.0 still passes. In both cases the handler then replies with RouteCode.success(), even though the native layer has been given a value it can do nothing sensible with.

Take pauseSound with soundId -3. The current test soundId == -1 is false, so PlatformSystem.pauseSound(-3) runs and the caller gets success. resumeSound and stopSound share the same "Same -1 sentinel rule" and behave the same way. Sound ids come back from playSound as an integer and are relayed to the caller. I treat them as non-negative, which is probably how the native layer hands them out, since -1 is the one value this route already treats as "no id". So the correct rule is to reject the whole negative range, not just -1. Zero stays allowed. I have nothing in these lines that says 0 is invalid, and rejecting it would be a guess.

changeAudioVolume has two problems. soundId has the same sentinel-only check. The volume check volume == -1 also lets through anything that is not exactly -1. With soundId 7 and volume 2.0, the current code calls changeAudioVolume("7", 2.0f) and reports success. The example in the existing comment, 0.5 becoming 0.5f, suggests a 0-to-1 scale, which is the usual convention for a float playback volume. So the wanted rule is 0 ≤ volume ≤ 1, checked on the double before narrowing as today. Written as volume >= 0 && volume <= 1, the check also rejects NaN, because NaN fails both comparisons. The current code lets NaN through because NaN != -1. A missing volume reads as -1 and still falls outside the range, so that case keeps its parameter error without a separate sentinel test.

startRecord is different. I do not know the scale the native voice changer uses for tempo, pitch and rate. Pitch may be in semitones, where negatives are legitimate, and tempo may be a change relative to zero. Imposing "positive only" or a numeric range would be a guess that could break callers who send valid values today. What I can ground in these lines is the narrowing: each value goes through a float cast before it reaches PlatformSystem.startRecord. A double such as 1e39 lies beyond the float range and narrows to Infinity. NaN narrows to NaN. Neither is -1, so both pass the current check and reach native code as non-finite floats. The fix for this handler is to require that each value, once narrowed, is neither NaN nor infinite. The existing -1 missing checks stay exactly as they are, because -1 is finite and would otherwise slip through.

I want these rules in small private static helpers rather than repeated inline conditions. The sound id rule is used in four handlers, and the finite-float rule is applied three times in one condition. One helper checks sound ids, one checks the volume range, and one checks that a double stays finite after narrowing to float. The last one narrows first and then tests with Float.isNaN and Float.isInfinite. That matches exactly what the native call receives, so it catches overflow that a check on the double alone would miss. These come from the standard library, so no import is needed. TextUtils stays in use for the string checks it already performs.

I considered replacing the -1 sentinel with a real presence check on the request, so that "missing" and "explicit -1" could be told apart. The only accessors this file uses are getIntParam, getDoubleParam, getString and getBoolean. I should not lean on some other method of the base class that this handler does not already call. It would also not help. Once negatives are invalid for sound ids and -1 is outside the volume range, telling "missing" from "sent -1" no longer changes the answer: both get a parameter error. For startRecord the -1 checks already carry the "missing" meaning, and I leave them alone.

Some things stay the same. An absent parameter still gets RouteCode.paramError(), through the same setResponse call and early return. Success is still RouteCode.success(). The native argument shapes do not change: the id is still a string built from soundId + "", the volume and the three record values are still narrowed to float, and the fixed zeros in startRecord stay. No route name changes, and the registration under "system" is untouched. The only difference a caller sees is that certain values which used to get success now get a parameter error.

The boundaries need care. For the sound id, 0 passes, -1 fails, and Integer.MIN_VALUE fails. For the volume, 0.0 and 1.0 both pass because the range is inclusive. Negative zero passes too, since -0.0 >= 0 is true, which is harmless. 1.0000001 fails, and NaN fails. For the record values, Float.MAX_VALUE passed as a double narrows to itself and passes. 1e39 narrows to Infinity and fails. A tiny positive double like 1e-50 narrows to 0.0f and passes, because it is finite. I am not making a range claim for these values, so that is consistent.

A worked case for startRecord: path "/a.wav", tempo 1.0, pitch NaN, rate 1.0. Today this calls startRecord("/a.wav", 0, 0, 1.0f, NaN, 1.0f) and replies success. Afterwards the finite check on pitch fails and the reply is a parameter error. The same request with pitch 1.0 behaves exactly as before. So does any request that omits a value, because the -1 check still fires first.

Several comments become false under these rules and need mending. In pauseSound, the comment that other negatives reach the native call no longer holds. resumeSound and stopSound say "Same -1 sentinel rule", which should now refer to the same sound id rule. In changeAudioVolume, the note that -0.5 or 2.0 still passes has to say the opposite. The startRecord comment should mention the finite requirement next to the -1 rule. The class header says numeric parameters treat -1 as missing. That is still true, but it now reads as if -1 were the only check, so the header should also summarise the range and finiteness rules.

Tests should cover each handler on both sides of each boundary. For pauseSound, resumeSound and stopSound: soundId 0 succeeds and calls native, -1 and -3 give a parameter error with no native call. For changeAudioVolume: 7 with 0.5 calls native with "7" and 0.5f, 7 with 0.0 and 7 with 1.0 succeed, and 7 with 2.0, 7 with -0.5, 7 with NaN and -2 with 0.5 all give a parameter error. For startRecord: 1e39 or NaN in any one of the three positions is rejected, and Float.MAX_VALUE passes.

I will not change switchCamera or openCamera. Their checks already list the exact allowed positions, so no out-of-range value gets through. playSound and soundDuration validate strings and have no numeric input. The void handlers without parameters have nothing to validate.

The helpers go after isMuteListen at the end of the class, each with a short Chinese doc comment in the style of the handler docs. That keeps the dispatch switch and the handler order as they are.

@@ -3,7 +3,9 @@
  * PlatformSystem calls. dispatch hands the request to the base class, then switches to a private
  * handler. Handlers without parameters either relay a native value or report success. Handlers
  * with numeric parameters read them with a default of -1, treat -1 as missing and answer with a
- * parameter error. Several native calls receive fixed zeros or an empty string for arguments this
+ * parameter error. Values that are present but unusable get the same parameter error: sound ids
+ * below zero, volumes outside 0 to 1, and record tempo, pitch or rate values that are not finite
+ * once narrowed to float. Several native calls receive fixed zeros or an empty string for arguments this
  * route does not expose. Success replies from void calls say only that the parameters passed
  * validation.
  */
@@ -238,10 +240,10 @@
      */
     private void pauseSound() {
         int soundId = getIntParam("soundId", -1);
-        // -1 means "missing" and is also an explicit value. A caller sending soundId -1 gets the
-        // same parameter error as one sending nothing, while any other integer, including other
-        // negatives, reaches the native call.
-        if (soundId == -1) {
+        // -1 means "missing" and is also an explicit value. Sound ids are taken to be zero or
+        // above, so -1, whether sent or defaulted, and every other negative get a parameter error.
+        // Only zero or above reaches the native call.
+        if (!isValidSoundId(soundId)) {
             setResponse(RouteCode.paramError());
             return;
         }
@@ -255,8 +257,8 @@
      */
     private void resumeSound() {
         int soundId = getIntParam("soundId", -1);
-        // Same -1 sentinel rule as pauseSound.
-        if (soundId == -1) {
+        // Same soundId rule as pauseSound.
+        if (!isValidSoundId(soundId)) {
             setResponse(RouteCode.paramError());
             return;
         }
@@ -270,8 +272,8 @@
      */
     private void stopSound() {
         int soundId = getIntParam("soundId", -1);
-        // Same -1 sentinel rule as pauseSound.
-        if (soundId == -1) {
+        // Same soundId rule as pauseSound.
+        if (!isValidSoundId(soundId)) {
             setResponse(RouteCode.paramError());
             return;
         }
@@ -311,9 +313,10 @@
     private void changeAudioVolume() {
         int soundId = getIntParam("soundId", -1);
         double volume = getDoubleParam("volume", -1);
-        // The check is made on the double before it is narrowed, and only exactly -1 is rejected.
-        // A volume such as -0.5 or 2.0 still passes.
-        if (soundId == -1 || volume == -1) {
+        // soundId follows the same rule as pauseSound. The volume is checked on the double before
+        // it is narrowed and must lie between 0 and 1 inclusive, so a missing volume (-1), -0.5,
+        // 2.0 and NaN all get a parameter error.
+        if (!isValidSoundId(soundId) || !isValidVolume(volume)) {
             setResponse(RouteCode.paramError());
             return;
         }
@@ -341,8 +344,11 @@
         double pitch = getDoubleParam("pitch", -1);
         double rate = getDoubleParam("rate", -1);
         // tempo, pitch and rate each use -1 as their missing marker. If any one of them is absent
-        // or sent as -1, or path is empty, the whole call is rejected.
-        if (TextUtils.isEmpty(path) || tempo == -1 || pitch == -1 || rate == -1) {
+        // or sent as -1, or path is empty, the whole call is rejected. Each value must also stay a
+        // finite number once narrowed to float. NaN, an infinity, or a magnitude beyond the float
+        // range (which would narrow to an infinity) is rejected the same way.
+        if (TextUtils.isEmpty(path) || tempo == -1 || pitch == -1 || rate == -1
+                || !isFiniteFloat(tempo) || !isFiniteFloat(pitch) || !isFiniteFloat(rate)) {
             setResponse(RouteCode.paramError());
             return;
         }
@@ -416,4 +422,34 @@
     private void isMuteListen() {
         respondWithBoolean(PlatformSystem.isMuteListen());
     }
+
+    /**
+     * 音频 ID 是否有效
+     * <p>参数（音频 ID）</p>
+     */
+    private static boolean isValidSoundId(int soundId) {
+        // The missing marker -1 and every other negative are rejected together, so an explicit
+        // negative id can no longer reach the native layer.
+        return soundId >= 0;
+    }
+
+    /**
+     * 音量是否有效
+     * <p>参数（音量，0 到 1）</p>
+     */
+    private static boolean isValidVolume(double volume) {
+        // Both bounds are inclusive. NaN fails both comparisons and is rejected as well.
+        return volume >= 0 && volume <= 1;
+    }
+
+    /**
+     * 转换为 float 后是否为有限数值
+     * <p>参数（数值）</p>
+     */
+    private static boolean isFiniteFloat(double value) {
+        // The check is made after narrowing, because a double beyond the float range only turns
+        // into an infinity at the cast that the native call receives.
+        float narrowed = (float) value;
+        return !Float.isNaN(narrowed) && !Float.isInfinite(narrowed);
+    }
 }
